checkNotEmpty is meant to tell callers that every value they pass is present and has something in it, but it only looks inside String and List. An empty Map, an empty Set or a zero-length array passes as "not empty", so a caller that trusts the answer goes on to work with nothing. Empty maps, empty collections of any kind and empty arrays, primitive ones included, should make the check return false, just as an empty List does. Results for String, List, null and types with no notion of emptiness must stay as they are, and the method's documentation should list what is covered.

The loop in checkNotEmpty has three ways to return false: the value is a String that StringUtils.isEmpty rejects, it is a List that CollectionUtils.isEmpty rejects, or it is null. Anything else falls through and counts as present. The comment above the branches admits as much, saying that any other non-null object passes, even an empty Map or array. The method's name promises more than that, and a caller who reads only the name gets a wrong answer without any sign of it.

Two inputs show the gap. With checkNotEmpty("id", new HashMap<String, String>()), the string is fine, the map is neither a String nor a List nor null, and the result today is true. With checkNotEmpty(new int[0]), the primitive array is not an Object[], so Java wraps it as the single element of the argument list; that element matches no branch and the result is again true. Both should be false, and under the new lines both are: the map through its own isEmpty(), the array because its length is 0.

I want to widen this method rather than put a stricter sibling next to it. The Javadoc describes the supported types as the current set, which reads as a list meant to grow, and a second method with nearly the same name would leave the misleading one in use. The cost is that a caller who passes an empty map, set or array and counts on true will now get false. That is the point of the change, but call sites that hand over such values still have to be checked. The callers I know of, one testing a log's player items and one testing a cache key and value, use checkNotNull and checkAllNotNull, so this does not touch them.

Adding three more else-if branches to the loop would work, but it would bury the simple rule under a type ladder. I prefer to let the loop say what it means, that a null or an empty value fails the check, and to move the question of what empty means for each type into a private helper, isEmptyValue. The null test comes first in the loop, so the helper can call getClass() on its argument safely.

Inside the helper, String and List keep going through StringUtils.isEmpty and CollectionUtils.isEmpty, so their answers cannot drift. Other collections and maps use isEmpty() from the standard interfaces, because I would have to check whether CollectionUtils accepts them. List has to be tested before Collection, since every List is also a Collection and would otherwise bypass the existing call. For arrays, java.lang.reflect.Array.getLength handles int[] and byte[] as well as object arrays, which a cast to Object[] would not.

One varargs quirk deserves a line in the Javadoc. A reference array passed as the only argument, such as a String[], becomes the argument list itself, so its elements are checked one by one. It is only treated as a single value when it stands beside other arguments or is cast to Object. I leave that alone, because it is how Java binds the call and callers may use it to check a whole array.

I keep the scope to containers. The check does not descend into them: a list holding one empty string still counts as non-empty, as it does today. A StringBuilder with no characters also still passes, along with numbers and plain objects, and the Javadoc now says that other types are only checked for null.

A test should pin false for an empty HashMap, an empty HashSet, an int[0], and a String[0] passed next to a non-empty string, and true for the same shapes with one element each. It should also hold the old answers: false for "", an empty ArrayList and a null among other arguments, and true for an Integer or a bare Object.

@@ -2,7 +2,10 @@
 
 import com.huawei.hvi.ability.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条件检查
@@ -65,7 +68,10 @@
 
     /**
      * 批量检测非空<br>
-     * 目前支持的类型是：String{@link StringUtils#isEmpty(String)},List{@link CollectionUtils#isEmpty(List)}
+     * 目前支持的类型是：String{@link StringUtils#isEmpty(String)},List{@link CollectionUtils#isEmpty(List)},
+     * 其他Collection{@link Collection#isEmpty()},Map{@link Map#isEmpty()},数组(长度为0，含基本类型数组)<br>
+     * 其他类型只检测非null<br>
+     * 注意：单独传入的引用类型数组会被展开为参数列表，逐个检测其元素
      *
      * @param list list
      * @return true/false
@@ -76,13 +82,9 @@
             return false;
         }
         for (Object obj : list) {
-            // Only String and List get an emptiness check. Any other non-null object passes, even
-            // an empty Map or array.
-            if (obj instanceof String && StringUtils.isEmpty((String) obj)) {
-                return false;
-            } else if (obj instanceof List && CollectionUtils.isEmpty((List<?>) obj)) {
-                return false;
-            } else if (obj == null) {
+            // Strings, collections, maps and arrays must have content. Any other non-null object
+            // passes.
+            if (obj == null || isEmptyValue(obj)) {
                 return false;
             }
         }
@@ -111,6 +113,30 @@
     }
 
     /**
+     * 判断单个非null对象是否为空，不支持的类型一律视为非空
+     *
+     * @param obj 非null对象
+     * @return true/false
+     */
+    private static boolean isEmptyValue(Object obj) {
+        if (obj instanceof String) {
+            return StringUtils.isEmpty((String) obj);
+        }
+        // List is tested before Collection so that it keeps using CollectionUtils.
+        if (obj instanceof List) {
+            return CollectionUtils.isEmpty((List<?>) obj);
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        // Array.getLength also covers primitive arrays, which are not Object[].
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
+    }
+
+    /**
      * 批量检测参数非null
      *
      * @param list list
